A homework web page can ask for a request with a method code or result type code other than the documented 0 and 1. Today such a request is accepted, then describes itself as neither GET nor POST, or as neither JSON nor text, so the page's request can go unsent with no explanation. An unsupported method code should be refused as the request is filled in, with an error naming the code. Any result type other than JSON should count as text, which is how the response is already delivered. Codes 0 and 1, the raw result type value and saved objects must keep working.

The request description turns two integer codes into four yes/no answers. `isHttpGet` compares `method` with 0, `isHttpPost` compares it with 1, and the result type pair does the same with `resultType`. Each pair reads as a complete choice, but it is only complete for 0 and 1. The setters store whatever they are given, so nothing enforces the range that the field comments document.

The existing Javadoc admits the gap and hands it on: for any other method value, callers must handle the case themselves. That is a poor place for the duty. The presenter parses the page's data into this class and then branches on `isHttpGet`, else on `isHttpPost`. A code that answers false to both enters neither branch. Unless a final fallback exists there, which still has to be checked, the page hears nothing at all, neither success nor failure.

Take a method code of 2. Under the present lines `setMethod(2)` stores it, and `isHttpGet()` and `isHttpPost()` both return false. Under the new lines `setMethod(2)` throws an `IllegalArgumentException` whose message is "Unsupported HTTP method code: 2", and the field is left untouched. With a code of 1 nothing differs: the value is stored, `isHttpGet()` is false and `isHttpPost()` is true.

I considered falling back to GET for an unknown method, since that is what an omitted code already means through the default of 0. I reject it. A page that sends 2 wants something other than a plain read, and quietly issuing a different kind of request from the one asked for hides the mistake and may return a misleading answer. Adding another query for "is this supported" is no better, because it still relies on every caller remembering to ask.

Refusing the value in the setter puts the check where the bad code enters. The visible consequence is that reading a request with an unsupported method now fails instead of yielding an object. The JSON library probably fills the private field through `setMethod` and reports the exception as a parse failure, possibly wrapped in its own exception type. That path deserves a check against the library version in use, since the guard depends on it.

Failing during the parse is not a new kind of event for the caller. Malformed JSON, or a method given as a word where a number is expected, should already fail in the same call. So the caller should already have some answer to unreadable data, though I want to confirm that it does. An error that names the offending code at that point is far easier to trace than a request that quietly disappears after being accepted.

The result type needs a different answer, because an unknown code there already has a working outcome. When the response arrives, the presenter passes the value through as it is if `isResultJson()` is true, and otherwise converts it to a string. So a result type of 3 is delivered as text today, while `isResultText()` returns false for the same request. The delivery is reasonable; it is the helper that contradicts it. Refusing the code outright would break a page that currently gets its answer.

I therefore define text as the complement of JSON. With `resultType` at 3, `isResultJson()` stays false, as now, and `isResultText()` goes from false to true. With 0 the pair remains true and false, and with 1 it remains false and true. Because `isResultText` is expressed through `isResultJson`, the two can no longer disagree for any integer, including negative ones. `setResultType` keeps storing the raw number, so the original code is still there for whoever reads it back.

The class is Serializable and declares no `serialVersionUID`, which limits how I name the codes. The default identifier is computed from the class's shape, and adding a public constant or method would alter it, making previously saved objects unreadable. Private static fields and private methods are left out of that computation. So `METHOD_GET`, `METHOD_POST` and `RESULT_JSON` are private, and the method signatures stay exactly as they are. They are also compile-time constants, so they bring no static initialiser, which would count towards the identifier too.

Java deserialization restores fields directly and does not go through `setMethod`. An object saved earlier with a method code of 2 would therefore still come back with both method helpers false. I leave that alone: rejecting it on restore would turn a harmless saved object into a load failure, and the reported gap concerns requests being filled in. The Javadoc has to be careful here, so it promises exactly one true helper only for a request whose code is the default or came through the setter.

Several comments become false and have to move with the behaviour. The note telling callers to handle an unknown method themselves no longer holds for the setter path, and the one saying that both result helpers turn false is simply wrong afterwards. The short comments beside the two fields list only 0 and 1, so they should also state what happens to other values. The file's opening description gains the same rule, since that is where someone learns what the codes mean.

Tests should pin down both boundaries. For the method, 0 and 1 are accepted with exactly one helper true, while -1 and 2 throw with the code in the message and leave the previous value in place. For the result type, 0 is JSON only, and 1, 3 and -1 are text only, with the getter returning the number that was set. One more case should parse a small JSON request with a method of 2 through the real library and expect a failure, because that confirms that the setter is on the path that matters.

@@ -2,7 +2,9 @@
  * Describes an HTTP request for a homework web page: URL, tag, method code, result type code, the
  * names of callbacks to run at each stage, and a nested holder for a JSON body. The isHttpGet,
  * isHttpPost, isResultJson and isResultText helpers turn the integer codes into booleans so
- * callers need not compare numbers. Both the outer object and its params holder are Serializable.
+ * callers need not compare numbers. A method code other than GET or POST is refused when it is
+ * set, and every result type code other than JSON counts as text. Both the outer object and its
+ * params holder are Serializable.
  */
 package com.elbevik.app.klxt.teacher.homework.model;
 
@@ -10,11 +12,20 @@
 
 public class WorkWebHttp implements Serializable {
 
+    /**
+     * Codes sent by the web page. They stay private on purpose: this class declares no
+     * serialVersionUID, and a non-private member would change the default one and make saved
+     * objects unreadable.
+     */
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int RESULT_JSON = 0;
+
     private String url;
     private String tag;
-    //HTTP方法：0->GET | 1->POST
+    //HTTP方法：0->GET | 1->POST（其他值会被拒绝）
     private int method;
-    //结果类型：0->JSON | 1->Text
+    //结果类型：0->JSON | 1->Text（其他值按Text处理）
     private int resultType;
     /**
      * The four callback fields hold function names as strings, one each for sending, success,
@@ -27,27 +38,30 @@
     private WorkWebHttpParams params;
 
     /**
-     * A method value other than 0 or 1 makes both isHttpGet and isHttpPost return false, so
-     * callers must handle that case themselves.
+     * Exactly one of isHttpGet and isHttpPost is true as long as the method code is the default
+     * or was set through setMethod, which refuses every other code.
      */
     public boolean isHttpGet() {
-        return method == 0;
+        return method == METHOD_GET;
     }
 
     public boolean isHttpPost() {
-        return method == 1;
+        return method == METHOD_POST;
     }
 
     /**
-     * As with method, a resultType other than 0 or 1 makes both isResultJson and isResultText
-     * false.
+     * Only code 0 asks for JSON. See isResultText for all other codes.
      */
     public boolean isResultJson() {
-        return resultType == 0;
+        return resultType == RESULT_JSON;
     }
 
+    /**
+     * The opposite of isResultJson: code 1 means text, and an unknown code is treated as text
+     * too, so exactly one of the two is always true.
+     */
     public boolean isResultText() {
-        return resultType == 1;
+        return !isResultJson();
     }
 
     public String getUrl() {
@@ -70,7 +84,16 @@
         return method;
     }
 
+    /**
+     * Accepts 0 (GET) or 1 (POST). Any other code is refused here, because a request that is
+     * neither GET nor POST could not be sent and would be dropped without notice.
+     *
+     * @throws IllegalArgumentException if the code is neither GET nor POST
+     */
     public void setMethod(int method) {
+        if (method != METHOD_GET && method != METHOD_POST) {
+            throw new IllegalArgumentException("Unsupported HTTP method code: " + method);
+        }
         this.method = method;
     }
 
@@ -78,6 +101,10 @@
         return resultType;
     }
 
+    /**
+     * Stores the code as it was sent. An unknown code is kept, not refused, and makes
+     * isResultText return true.
+     */
     public void setResultType(int resultType) {
         this.resultType = resultType;
     }
